Soul damage permanently lowers max health through a private modifier, and other relics and items have no way to read how much max health an entity has lost this way, or to give it back. Provide a supported way to query the loss and to restore it.

Today the incoming-damage listener stacks soul hits that are not canceled for fissure invulnerability and do not kill outright into one permanent MAX_HEALTH modifier keyed by SOUL_DAMAGE_ID. That ID is private to SomerelicsEvent, and the modifier is saved with the entity. So the loss can only grow. A cure, a relic effect or a command in another class would have to rebuild the ResourceLocation by hand to undo it. Soul damage is probably dealt from SparkItem through noTranslationDamage, and those callers have no way to ask how much health a target has already lost.

I want two public static helpers next to noTranslationDamage, since that is already the entry point other items call. getSoulDamageReduction returns the total loss as a positive number. clearSoulDamage removes the modifier and returns how much max health came back. Exposing SOUL_DAMAGE_ID instead would push the sign convention and the removal steps onto every caller. The helpers keep that knowledge in the class that creates the modifier.

The listener reads the same running total, so it uses the getter too and keeps only one place that interprets the modifier. It used to take existingModifier.amount(), a negative number, and subtract the reduction. Now it takes the positive total and stores -(previous + reduction). For a previous modifier of -5 and a reduction of 3, the old code stores -5 - 3 = -8. The new code reads 5 and stores -(5 + 3) = -8, so the saved amount does not change. With no modifier, both give -reduction.

There are a few edge cases. An entity without a MAX_HEALTH attribute makes both helpers return 0.0 and do nothing. clearSoulDamage leaves current health as it is: an entity at 15/15 with a loss of 5 becomes 15/20, and healing is left to the caller. Calling it twice returns 5 and then 0. A test should check that two soul hits of 3 and 2 on a max-20 entity give a loss of 5 and a max of 15. After clearSoulDamage, the max should be back to 20 and the getter should read 0.

@@ -97,6 +97,29 @@
             // Clears the velocity-changed flag the hit may have set, so the restored motion is not
             // treated as a fresh push.
             entity.hasImpulse = false;
+        }
+
+        /**
+         * Total max health currently removed by soul damage, as a positive number; 0 when the
+         * entity has no max health attribute or has taken no soul damage.
+         */
+        public static double getSoulDamageReduction(LivingEntity entity) {
+            AttributeInstance maxHealthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealthAttr == null) return 0.0;
+            AttributeModifier modifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
+            return modifier != null ? -modifier.amount() : 0.0;
+        }
+
+        /**
+         * Gives back all max health lost to soul damage and returns the amount restored. Current
+         * health is not raised.
+         */
+        public static double clearSoulDamage(LivingEntity entity) {
+            AttributeInstance maxHealthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealthAttr == null) return 0.0;
+            double restored = getSoulDamageReduction(entity);
+            maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
+            return restored;
         }
 
         /**
@@ -141,13 +164,12 @@
                         event.setCanceled(true);
                     }
                     if (reduction > 0.0) {
-                        AttributeModifier existingModifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
-                        // The old amount is read before removal so the new modifier carries the
-                        // running total, e.g. previous -5 plus a reduction of 3 gives -8.
-                        double previousReduction = existingModifier != null ? existingModifier.amount() : 0.0;
+                        // The old total is read before removal so the new modifier carries the
+                        // running total, e.g. a previous loss of 5 plus a reduction of 3 gives -8.
+                        double previousReduction = getSoulDamageReduction(livingEntity);
                         maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
                         AttributeModifier newModifier = new AttributeModifier(
-                                SOUL_DAMAGE_ID, previousReduction - reduction, AttributeModifier.Operation.ADD_VALUE
+                                SOUL_DAMAGE_ID, -(previousReduction + reduction), AttributeModifier.Operation.ADD_VALUE
                         );
                         // A permanent modifier is saved with the entity, so the loss persists.
                         maxHealthAttr.addPermanentModifier(newModifier);
